Location updates are shared between callers, and whatever the first caller gets is what everyone gets until the last one stops. If the first start happens with only approximate location allowed, or one provider refuses its request, later starts are counted but never try again. A user who then grants precise location can be left without GPS fixes for as long as any screen keeps tracking alive.

A later start should pick up providers that are still missing, and should use precise access once it is granted. Return values and the pairing of starts with stops must stay as they are, and a working registration must not be disturbed needlessly.

The problem sits in how startLocationUpdates treats every call after the first. It raises refCount, and when the old count was already above zero it returns true at once. Only the very first counted start reaches the two requestLocationUpdates calls, so the outcome of that one moment decides what the shared listener receives until the count falls back to zero.

That moment is not always a good one. The permission check accepts either the fine or the coarse permission and folds both into a single boolean, so the method does not remember which of them it had. Each provider request is wrapped in its own try block, which rightly stops one failure from blocking the other, but a failure is only handed to a.a_2.w and then forgotten. Nothing records that "gps" was refused, so nothing can know that it is worth asking again.

A concrete sequence shows the effect. Take a first start with only the coarse permission on a platform version where the GPS provider demands the fine one. The count goes from 0 to 1, the "gps" request throws, and the "network" request succeeds. The user then grants precise location and another screen starts tracking. Under the present lines i is 1, the method returns true, and the listener still hears only from the network provider, asked for every 5000 ms instead of the 1000 ms used for GPS.

Newer Android versions have a quieter variant. There an app with only approximate access can have its GPS request accepted, with the fixes made coarse. As far as I know the precision is tied to the access held when the request was made, so a success is not automatically a good registration either. That is why a plain flag for "this provider is registered" is not enough: I also need to know with which access it was registered.

So I keep one small number per provider, gpsAccess and networkAccess, holding ACCESS_NONE, ACCESS_COARSE or ACCESS_FINE. The values are 0, 1 and 2, ordered by precision, which reduces the whole decision to one comparison. If the access a provider already holds is at least what the permissions allow now, there is nothing to gain and requestProvider leaves it alone. Otherwise it makes the request and returns the new level, or the old level if the request throws.

Running the same sequence through the new lines gives a different end. On the first start access is 1, gpsAccess stays 0 because the request throws, and networkAccess becomes 1. On the second start access is 2, so GPS is requested and gpsAccess becomes 2, and the network provider is requested again and networkAccess becomes 2. A third start finds 2 against 2 for both and makes no request at all, which is the ordinary case and costs two permission comparisons at most.

Asking again for the network provider without removing the listener first is deliberate. The platform keeps one request per pair of provider and listener, and a repeated request replaces the earlier one, so fixes are not delivered twice. Calling removeUpdates before the new request would be worse: it drops both providers together, and if the new request then failed, a source that had been working would be lost. With the replacement approach a failed upgrade leaves the recorded level where it was, and the next start tries again.

The simplest alternative is to drop the early return and repeat both requests on every start. That would repair the missing GPS, but it would also restart healthy requests whenever any screen opens, and the callers include a briefing fetch that starts tracking just to read one position. Another option is to watch for permission changes and react at once. That needs some hook outside this method, while a later start is already the point at which a caller says it wants location, so I stay with that. The limit is plain: a grant with no further start changes nothing until the next one.

Later starts have to go through the manager that the first one stored. stopLocationUpdates calls removeUpdates on the stored locationManager, and on some platform versions the listener bookkeeping probably lives in the manager object itself. If a second start registered through a different instance, the final stop might miss that registration and leave GPS running. The stored field is therefore written only when the old count is zero or below, and the requests use whatever is stored there.

Seeding needs thought as well, because the block after the requests publishes the last known fix into the location holder. On a first start that is useful. On a later start, with a provider already delivering, the last known GPS fix may be older than what readers have, and publishing it would make the position jump backwards. I take hadProvider before the requests are made and return early when it is true. If every earlier request failed, hadProvider is false and the seed runs, which is sensible since no provider has been feeding the listener.

That rule leaves one case modest on purpose. If the network provider was registered but has not produced a fix yet, a later start that adds GPS does not seed, so readers wait for the first callback. This is no worse than today, where a later start never seeds. Checking whether the holder is empty would cover it, but I prefer one rule based on the registration state over a second one based on the contents of the holder.

The contract for callers stays put. With neither permission the method still returns false before counting, and a counted start still returns true even if both requests fail, so each true return still needs exactly one stop. The visible differences are that a later start can begin GPS delivery or sharpen the fixes, and that a provider which keeps refusing is passed to a.a_2.w on each start rather than once. A start with less access than before leaves a finer registration untouched, because 2 is not below 1.

The final stop has to forget both levels, otherwise the next first start would compare against stale values and skip its requests while no listener is registered. Resetting them next to the line that clears locationManager keeps the three fields in step, and an extra stop simply writes ACCESS_NONE again. The bookkeeping is no more thread-safe than refCount already is, and I do not widen the work to change that. The class comment, which says only the first successful start registers the listener, has to change too.

A test should pin the sequence with a fake manager that refuses "gps" at first: start with coarse access, grant fine, start again, and expect one accepted GPS request and a renewed network request. A further start should produce no requests. Two more checks matter: after balanced stops the next start requests both providers afresh, and a later start with a provider already registered does not publish a last known fix. It is also worth confirming on a device that the repeated network request really replaces the earlier one rather than doubling the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide location hub built from static fields. Static holders keep the latest fix, the trip
  * statistics, the raw speed in m/s and a rounded km/h speed. startLocationUpdates and
- * stopLocationUpdates are reference-counted: only the first successful start registers the shared
- * listener for the GPS and network providers, and only the last stop removes it. recordTrip
+ * stopLocationUpdates are reference-counted: the first successful start registers the shared
+ * listener for the GPS and network providers, a later start only requests what is still missing or
+ * can now be had with better access, and only the last stop removes the listener. recordTrip
  * publishes a fix and then derives the km/h value in updateSpeedState. That method also schedules
  * clearSpeedTask on the main thread, timed from the fix's age.
  */
@@ -34,10 +35,22 @@
     public static final TaskRunnable clearSpeedTask;
     public static final LocationTracker locationListener;
     /**
-     * Non-null only between a registering start and the final stop. stopLocationUpdates uses it to
-     * remove the listener.
+     * Non-null only between the first counted start and the final stop. Later starts make their
+     * requests through it, and stopLocationUpdates uses it to remove the listener.
      */
     public static LocationManager locationManager;
+    /**
+     * Levels of location access, ordered so that a larger value allows more precise fixes.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_COARSE = 1;
+    private static final int ACCESS_FINE = 2;
+    /**
+     * The access held when each provider last accepted the shared listener, or ACCESS_NONE while
+     * the provider has no accepted request. The final stop sets both back to ACCESS_NONE.
+     */
+    private static int gpsAccess = ACCESS_NONE;
+    private static int networkAccess = ACCESS_NONE;
     /**
      * Counts the start calls that passed the permission and service checks and have not yet been
      * balanced by a stop.
@@ -133,8 +146,8 @@
         x7.m_2.e(context, "context");
         // Either the fine or the coarse permission check passing is enough. If neither passes,
         // nothing is counted or registered.
-        boolean granted = n3.f_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || n3.f_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        if (!granted) {
+        int access = grantedAccess(context);
+        if (access == ACCESS_NONE) {
             return false;
         }
         Object systemService = context.getApplicationContext().getSystemService("location");
@@ -150,22 +163,21 @@
         // one stopLocationUpdates call, while a false return leaves the count unchanged.
         int i = refCount;
         refCount = i + 1;
-        if (i > 0) {
+        // A later start keeps the manager of the first one, because the final stop removes the
+        // listener through that same manager.
+        if (i <= 0) {
+            locationManager = locationManager2;
+        }
+        LocationManager manager = locationManager;
+        boolean hadProvider = gpsAccess != ACCESS_NONE || networkAccess != ACCESS_NONE;
+        // GPS is requested every 1000 ms and the network provider every 5000 ms. Each request is
+        // tried on its own so that one failing provider does not block the other.
+        gpsAccess = requestProvider(manager, "gps", 1000L, gpsAccess, access);
+        networkAccess = requestProvider(manager, "network", 5000L, networkAccess, access);
+        // With a provider already registered, the last known fix may be older than the one that
+        // readers have, so it is not published again.
+        if (hadProvider) {
             return true;
-        }
-        locationManager = locationManager2;
-        try {
-            // GPS is requested every 1000 ms and the network provider every 5000 ms, both with no
-            // minimum distance and delivered on the main looper. Each request is tried on its own
-            // so that one failing provider does not block the other.
-            locationManager2.requestLocationUpdates("gps", 1000L, 0.0f, locationListener, Looper.getMainLooper());
-        } catch (Throwable th) {
-            a.a_2.w(th);
-        }
-        try {
-            locationManager2.requestLocationUpdates("network", 5000L, 0.0f, locationListener, Looper.getMainLooper());
-        } catch (Throwable th2) {
-            a.a_2.w(th2);
         }
         try {
             // Seeds the location holder with the last GPS fix, falling back to the network fix, so
@@ -184,6 +196,40 @@
         return true;
     }
 
+    /**
+     * Returns the most precise access that the permissions allow at this moment.
+     */
+    private static int grantedAccess(Context context) {
+        if (n3.f_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return ACCESS_FINE;
+        }
+        if (n3.f_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return ACCESS_COARSE;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Requests updates from one provider for the shared listener, with no minimum distance and
+     * delivered on the main looper. Does nothing if the provider is already registered with the
+     * given access or better. Returns the access the provider is registered with afterwards.
+     */
+    private static int requestProvider(LocationManager manager, String provider, long intervalMs, int heldAccess, int access) {
+        if (heldAccess >= access) {
+            return heldAccess;
+        }
+        try {
+            // A repeated request for the same provider and listener replaces the earlier one, so
+            // the listener need not be removed first.
+            manager.requestLocationUpdates(provider, intervalMs, 0.0f, locationListener, Looper.getMainLooper());
+            return access;
+        } catch (Throwable th) {
+            a.a_2.w(th);
+        }
+        // The held level is unchanged, so the next start tries this provider again.
+        return heldAccess;
+    }
+
     public static final void stopLocationUpdates() {
         // Each call lowers the count, and the unregister runs only at zero or below. The count is
         // then reset to 0 so that an extra stop cannot push it negative.
@@ -197,6 +243,9 @@
             manager.removeUpdates(locationListener);
         }
         locationManager = null;
+        // Forgotten together with the manager, so that the next start requests both providers.
+        gpsAccess = ACCESS_NONE;
+        networkAccess = ACCESS_NONE;
         // The pending task is removed and the km/h value blanked, because no further fixes will
         // arrive to refresh them.
         mainHandler.removeCallbacks(clearSpeedTask);
